When a printer channel test fails, the failure often says very little. A list call that comes back as an error or is still pending shows up as a bare NullPointerException from the cast and size call, rather than as the reply that actually arrived. The list membership checks fail with no message at all. The byte delivery checks compare two 10000-byte arrays and give nothing readable when the printer never received anything. The tests should fail with messages that show the reply, the list contents, and where received bytes first diverge.

Several checks in these tests tell me almost nothing when they fail, and they are the ones most likely to break when the channel code changes. I want every one of them to explain itself.

Take the two list tests. They read the result as `(List) harness.call(...).value` and go straight to `list.size()` or `assertEquals`. If the call returns an error, for example PERMISSION because a permission setup changed, `value` is null. The test then dies with a NullPointerException on `size()`, and the reply that holds the error code is never printed. The same thing happens in the permission-wait test, where `((List) waiting.value).size()` runs right after the permission answer. If the reply is still pending or came back as an error, the failure looks exactly like a missing list.

The fix that suits this file is a small helper that unwraps a reply that must have succeeded. It first asserts, with `reply.toString()` as the message, that the reply arrived and has no error, then returns the value. `assertError` already uses the reply's string form as its message; the file comment says so. The success path should get the same treatment instead of each test inlining `reply.arrived && reply.error == null`. I keep the helper narrow. It does not check `empty`, because I am not sure how the harness marks a success whose value is false or an empty list, and a wrong guess would turn a diagnostic into a false failure.

`assertError` itself only half reports. Its message is the reply, but it never says which code was expected. Its `assertEquals` on the code has no message, so a wrong code prints only the two codes and not the rest of the reply. I give the first assertion a message that names the expected code and the reply. I give the second the reply as its message. The conditions stay exactly as they are, so no test becomes looser, and the doc comment gets a small edit to match.

The membership checks in the Bluetooth list test are bare `assertTrue(list.contains(...))`. If the name fallback regresses, say the unnamed device comes back with a null name, the test reports only "AssertionError". Passing `list.toString()` as the message shows the maps that did arrive, which is what someone debugging needs. I add the same message to the size check. The USB list test already uses `assertEquals` against `List.of(...)`, so its failure shows both lists; it only needs the safe unwrap.

The send tests are the weakest spot. They call `harness.received.get(address).toByteArray()` inline in an `assertArrayEquals`. If nothing was written to that address, `get` probably returns null and the failure is again a NullPointerException. If the bytes differ, JUnit reports the first differing index and any length mismatch but says nothing about which address they went to.

For a chunked transport, the two realistic faults are a short write and a dropped or repeated chunk, and neither is easy to read from that output. I want one helper used by both send tests. It first asserts that something was received at the address, naming the address in the message. It then walks the shared prefix and asserts each byte with a message giving the index, the number of bytes received and the address. Next it checks the lengths with a message, and finally it still runs `assertArrayEquals` on the whole arrays. Every earlier check is implied by that last comparison, so nothing is loosened. The earlier ones only fail sooner and say more.

I use `assertEquals` with a message and `assertTrue` with a message rather than `fail` or `assertNotNull`, so no new import is needed. Bytes widen to long for `assertEquals(String, long, long)`, so the message reads cleanly. Checking bytes before length is deliberate. A dropped chunk in the middle shows up as a shift at a specific index, which is more useful than a bare length mismatch. A truncated tail passes the prefix loop and is then reported by the length check.

Here is an example with the `receipt` pattern. Byte 9 is 279 truncated, which is 23, and byte 10 is 310 truncated, which is 54. Suppose byte 9 were lost on the way and 9999 bytes reached the Bluetooth address. Today the failure is JUnit's generic array message giving both lengths and index 9, with no address. With the helper it reads "byte 9 of 9999 received at 00:11:22:33:44:55 expected:<23> but was:<54>". Suppose instead nothing at all reached the USB path. Today that is a NullPointerException. With the helper it is "nothing was received at /dev/bus/usb/001/002".

Now the permission-wait test, in the case where the answer is denied by mistake. Today `((List) waiting.value).size()` throws a NullPointerException. With the unwrap, the failure message is the reply's string form, which carries the PERMISSION error.

The rest stays as it is. The tests keep their names and their expected values. The send error assertions still go through `assertError`. The prepareBle and prepare checks are untouched, since they already fail on the values they compare.

@@ -60,11 +60,37 @@
     }
 
     /**
-     * The reply's string form is the failure message, so a wrong code shows what did arrive.
+     * The expected code and the reply's string form make up the failure message, so a wrong code
+     * shows what did arrive.
      */
     private void assertError(String code, PrinterHarness.Reply reply) {
-        assertTrue(reply.toString(), reply.arrived && reply.error != null);
-        assertEquals(code, reply.error.code);
+        assertTrue("expected " + code + " but got " + reply, reply.arrived && reply.error != null);
+        assertEquals(reply.toString(), code, reply.error.code);
+    }
+
+    /**
+     * Returns the value of a reply that must have succeeded; an error or a pending reply fails
+     * with the reply's string form instead of a null pointer further on.
+     */
+    private static Object value(PrinterHarness.Reply reply) {
+        assertTrue(reply.toString(), reply.arrived && reply.error == null);
+        return reply.value;
+    }
+
+    /**
+     * Compares what reached the printer at an address with what was sent. Before the full array
+     * comparison it reports a missing stream, the first differing byte with the received count,
+     * or a length mismatch, since a receipt-sized array gives no readable message of its own.
+     */
+    private void assertReceived(String address, byte[] expected) {
+        assertTrue("nothing was received at " + address, harness.received.get(address) != null);
+        byte[] actual = harness.received.get(address).toByteArray();
+        int shared = Math.min(expected.length, actual.length);
+        for (int i = 0; i < shared; i++) {
+            assertEquals("byte " + i + " of " + actual.length + " received at " + address, expected[i], actual[i]);
+        }
+        assertEquals("bytes received at " + address, expected.length, actual.length);
+        assertArrayEquals(expected, actual);
     }
 
     @Test
@@ -80,10 +106,10 @@
         harness.setPermissions(true, CONNECT);
         harness.addBluetoothDevice("00:11:22:33:44:55", "Kitchen");
         harness.addBluetoothDevice("66:77:88:99:AA:BB", null);
-        List list = (List) harness.call("list", args("type", "bluetooth")).value;
-        assertEquals(2, list.size());
-        assertTrue(list.contains(args("address", "00:11:22:33:44:55", "name", "Kitchen")));
-        assertTrue(list.contains(args("address", "66:77:88:99:AA:BB", "name", "66:77:88:99:AA:BB")));
+        List list = (List) value(harness.call("list", args("type", "bluetooth")));
+        assertEquals(list.toString(), 2, list.size());
+        assertTrue(list.toString(), list.contains(args("address", "00:11:22:33:44:55", "name", "Kitchen")));
+        assertTrue(list.toString(), list.contains(args("address", "66:77:88:99:AA:BB", "name", "66:77:88:99:AA:BB")));
     }
 
     @Test
@@ -99,7 +125,8 @@
         assertError("BUSY", harness.call("prepareBle", null));
         harness.answerPermissionRequest(true, CONNECT);
         // After the grant the pending reply is filled with the one paired device.
-        assertEquals(1, ((List) waiting.value).size());
+        List granted = (List) value(waiting);
+        assertEquals(granted.toString(), 1, granted.size());
     }
 
     @Test
@@ -115,7 +142,7 @@
         // The printer has no USB permission yet is still listed, named from its vendor and product
         // ids and its device path.
         harness.addUsbPrinter(USB_NAME, 1208, 514, false);
-        List list = (List) harness.call("list", args("type", "usb")).value;
+        List list = (List) value(harness.call("list", args("type", "usb")));
         assertEquals(List.of(args("address", USB_NAME, "name", "USB 1208:514 (" + USB_NAME + ")")), list);
     }
 
@@ -211,7 +238,7 @@
         byte[] data = receipt(10000);
         PrinterHarness.Reply reply = harness.call("send", args("type", "bluetooth", "address", "00:11:22:33:44:55", "data", data));
         assertTrue(reply.toString(), reply.arrived && reply.error == null);
-        assertArrayEquals(data, harness.received.get("00:11:22:33:44:55").toByteArray());
+        assertReceived("00:11:22:33:44:55", data);
         // Sending to an unpaired address fails with PRINTER, not with the BT that check gives.
         assertError("PRINTER", harness.call("send", args("type", "bluetooth", "address", "01:02:03:04:05:06", "data", data)));
     }
@@ -223,7 +250,7 @@
         byte[] data = receipt(10000);
         PrinterHarness.Reply reply = harness.call("send", args("type", "usb", "address", USB_NAME, "data", data));
         assertTrue(reply.toString(), reply.arrived && reply.error == null);
-        assertArrayEquals(data, harness.received.get(USB_NAME).toByteArray());
+        assertReceived(USB_NAME, data);
     }
 
     @Test
